When a group course page shows the wrong buttons or a strange status label, logging the button payload doesn't help. The payload, its schedule status, its convert-rights section and each button all print as a class name and a hash, so nobody can tell what the server sent. Make these objects print as readable one-line text with the values that decide what is shown, including whether optional sections arrived and whether popup text is null or empty. The coupon id and user privilege id must stay out of that text. Parsing and existing accessors must behave as before.

The payload classes here are plain holders filled by Gson, with setters that only assign, such as setBorderColor and setPay. None of the four that matter for diagnosis says anything about itself as text, so each falls back to the form inherited from Object: a class name, an at sign and a hexadecimal hash. A log statement that concatenates the payload compiles and looks useful, yet its output carries no server value at all. A list of buttons is no better, because the list prints each element through the same inherited form.

That matters because the screens lean on these values directly. The sign-up info delegate takes the length of the schedule name and hands bgColor and textColor to Color.parseColor, so a null name or an empty colour fails there, far from where the value came in. The appointment page stops early when the button list is null or empty. In each case the first question is what arrived, and today the answer needs a debugger or a raw capture of the response.

I want the answer to come from the objects themselves, so I give the four classes a toString. The alternative is a log call inside the setters, but Gson normally fills fields reflectively and never goes through setters, so such calls would stay silent for the very responses I care about. It would also tie a data class to a logging facility. With toString, the caller decides when and at what level to log, and nothing is computed until someone asks.

Take a status with scheduleId 71061529, scheduleStatus 1, scheduleName Booked, textColor and bgColor #FFC847 and an empty borderColor. At present it prints as ScheduleStatusBean, an at sign and a hash. With the new method it prints ScheduleStatusBean{scheduleId=71061529, scheduleStatus=1, scheduleName=Booked, textColor=#FFC847, bgColor=#FFC847, borderColor=}. The gap after borderColor is the useful part: an empty string shows as nothing, while a missing one shows as the word null. I put no quotes around values, since quoting by plain concatenation would turn a null into a quoted word that looks like real text.

The same distinction helps on buttons, where popupText may be either null or empty. A button with id 4, classTypeId 151079, actionName Cancel, appointStatus 9, actionType 2, isBtnDisable false, a null popupText, no privilege action and pay false prints as BtnArrayBean{id=4, classTypeId=151079, actionName=Cancel, appointStatus=9, actionType=2, isBtnDisable=false, popupText=null, hasPrivilegeAction=false, pay=false}. One limit remains: appointStatus is an int, so a key the server omits still reads 0 and prints as 0. Telling those apart would need a different field type, and that is not worth disturbing callers for.

Log text travels further than the screen does, so I choose the fields with that in mind. The convert-rights section prints goodsCode, remainTimes and consumeTimes but leaves out userPrivilegeId, and the payload leaves out couponId; both probably point at something one user owns, and neither explains a wrong button. The additional seat and coin convert sections keep their inherited text, so the payload reports only whether each is present. A presence flag is stable between runs, whereas a hash would be noise.

Null handling needs no guards. String concatenation writes null for a null status, a null rights section or a null list, and a null element inside the list comes out the same way. Gson works from fields, so the new methods do not touch parsing or serialisation, and the accessors keep their bodies. The opening comment should mention the text form, because it otherwise describes these classes as carrying fields and nothing more.

A test can parse a small payload and compare the text of a status and a button against exact strings, once with popupText null and once with it empty. A second case should set couponId and userPrivilegeId to distinctive values and assert that neither appears in the payload text. A third should print an empty payload and expect null for the status, the rights section and the list, with both presence flags false and no exception.

@@ -5,7 +5,8 @@
  * privilege and conversion sections, and btnArray, a list of buttons. Each button may embed a
  * PrivilegeActionBean, which nests its own TextSectionBean and ActionBean. Only isPay is renamed
  * through SerializedName; every other field binds by its own name, and no class holds checks or
- * derived values.
+ * derived values. The payload, its schedule status, its convert-rights section and each button
+ * override toString, so that a log line can show what the server sent.
  */
 package com.renmera.fitness.model.bean.course;
 
@@ -171,6 +172,20 @@
         }
 
         /**
+         * One-line summary for logs. couponId is left out on purpose, and the seat and coin
+         * sections only show whether they arrived.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{classPrivilegeId=" + classPrivilegeId
+                    + ", scheduleStatus=" + scheduleStatus
+                    + ", hasAdditionalSeatSection=" + (additionalSeatPrivilegeSection != null)
+                    + ", hasCoinConvertButton=" + (coinConvertPrivilegeButton != null)
+                    + ", scheduleConvertRightsButton=" + scheduleConvertRightsButton
+                    + ", btnArray=" + btnArray + "}";
+        }
+
+        /**
          * Schedule status as display text and colours. scheduleStatus here is a String ("1" in the
          * sample) while BtnArrayBean.appointStatus is an int, so comparing them needs a
          * conversion.
@@ -244,6 +259,16 @@
             public void setBorderColor(String borderColor) {
                 this.borderColor = borderColor;
             }
+
+            @Override
+            public String toString() {
+                return "ScheduleStatusBean{scheduleId=" + scheduleId
+                        + ", scheduleStatus=" + scheduleStatus
+                        + ", scheduleName=" + scheduleName
+                        + ", textColor=" + textColor
+                        + ", bgColor=" + bgColor
+                        + ", borderColor=" + borderColor + "}";
+            }
         }
 
         /**
@@ -359,6 +384,16 @@
 
             public void setUserPrivilegeId(long userPrivilegeId) {
                 this.userPrivilegeId = userPrivilegeId;
+            }
+
+            /**
+             * Summary for logs; userPrivilegeId is left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ScheduleConvertRightsButton{goodsCode=" + goodsCode
+                        + ", remainTimes=" + remainTimes
+                        + ", consumeTimes=" + consumeTimes + "}";
             }
         }
 
@@ -575,6 +610,22 @@
             public void setPay(boolean pay) {
                 this.pay = pay;
             }
+
+            /**
+             * Summary for logs. A null popupText prints as null, an empty one as nothing.
+             */
+            @Override
+            public String toString() {
+                return "BtnArrayBean{id=" + id
+                        + ", classTypeId=" + classTypeId
+                        + ", actionName=" + actionName
+                        + ", appointStatus=" + appointStatus
+                        + ", actionType=" + actionType
+                        + ", isBtnDisable=" + isBtnDisable
+                        + ", popupText=" + popupText
+                        + ", hasPrivilegeAction=" + (privilegeAction != null)
+                        + ", pay=" + pay + "}";
+            }
         }
 
         /**
